When a request from a connected endpoint is rejected, the reason text often does not explain the failure. An unparsable identity header does not say which header was at fault, a missing header does not say which endpoint sent the request, and a route refused for an endpoint kind does not say which kinds it allows. Identities in the messages also omit their kind.

Please make the rejection messages and the analysis's string form carry these facts, so an operator can diagnose a rejection from one line. Existing message openings, check order and verdicts must stay the same.

assertValid goes through the facts in a fixed order and throws ApiValidityException at the first one that fails. Three of its messages are fixed strings that throw away context already held by the object: channel identity unavailable, request identity header unavailable, and request identity unavailable. The other identity messages print values but leave out what gives them meaning. The cause is simply that the texts name the failed check and not the facts behind it.

The route refusal is the one case where the fact is not kept at all. analyzeApiUserValidity receives the set of allowed endpoint kinds, uses it to compute a flag and lets it go, so neither assertValid nor toString can report it later. I therefore need to keep that set on the object. I record it as the first statement of analyzeApiUserValidity, ahead of the early return for a channel without an identity, so that toString shows what the route permits even when the channel is anonymous. Until a known route is analyzed the field is null, and toString prints it as such.

Take a relay channel r1 calling a route that allows only AGENT, and suppose an ID renders as its bare value. Today the message ends with channel=r1, which leaves the reader to look up both what r1 is and what the route accepts. Under the new lines it ends with channel=RelayId[r1] usedBy=[AGENT], and the refusal explains itself. The second example is an agent channel a1 whose agent header holds the four characters oops, assuming that value does not parse. Today the text is only "request identity unavailable"; afterwards it continues with the header name, length=4 and channel=AgentId[a1].

I leave the unparsed header value out of the message on purpose. It is arbitrary text from the peer, and an exception message may travel further than a diagnostic dump does; whether it ends up in a response still has to be checked. The length is enough to tell an empty value from a truncated or overlong one, and anyone who needs the exact text finds it in the analysis attached to the exception, whose toString already prints requestIdentityHeaderValue.

Showing the class beside each ID matters most for the mismatch messages. If an agent and a relay carry the same ID text, the present output could read as request=x channel=x, which looks like a contradiction. A small private helper formats an identity as its simple class name with the ID in brackets, and both mismatch messages, the refusal and the new channel details use it. I considered changing how the IDs themselves print, but that text is probably relied on elsewhere, so the formatting belongs here with the messages.

The check order needs care, because the getters throw when their fact is missing. By the time the header check fails, the channel identity is known to exist, so describing it is safe; by the time parsing fails, the header name and value exist too. The channel check is the exception: nothing about headers has been established there. For that one I read requestIdentityHeaderName directly instead of through its getter, and header=null then means no identity header was found. The comment on assertValid claims that every identity used in a message is guaranteed by earlier checks, so it has to mention this case.

"API unknown" stays bare. A route that did not match never gets as far as analyzeRequestIdentity, since ApiPathHelper runs it only for a known route, so there is nothing recorded to report. No flag is computed differently either, which matters because ApiValidityException reads the two consistency flags and the route flag to classify a failure. Each message keeps its present opening words, and toString gains its new item at the end, so anything matching on the start of either still matches. Code comparing a whole message would notice the difference.

Tests should pin down one rejection per changed message, checking the opening words as well as the added details. The cases most worth having are an anonymous channel with no identity header, which must give ApiValidityException with header=null and not IllegalStateException, and an unparsable header, where the message must hold the name and length but not the value. A further test should confirm that toString lists the allowed kinds even when the channel has no identity.

@@ -40,6 +40,12 @@
     private boolean apiValidForIdentity;
     
     /**
+     * Endpoint kinds the route allows, kept for diagnostics only. Null until a known route is
+     * analyzed.
+     */
+    private Set<ApiPath.UsedBy> apiUsedBy;
+    
+    /**
      * Name and value of the first identity header found. The value is kept even when it does not
      * parse.
      */
@@ -56,7 +62,7 @@
     @Override
     public String toString()
     {
-        return String.format("%s{apiKnown=%s channelIdentityAvailable=%s requestIdentityHeaderAvailable=%s requestIdentityAvailable=%s requestIdentityConsistentWithChannelIdentity=%s urlIdentityConsistentWithChannelIdentity=%s apiValidForIdentity=%s requestIdentityHeaderName=%s requestIdentityHeaderValue=%s channelIdentity=%s requestIdentity=%s urlIdentity=%s}", getClass().getSimpleName(), apiKnown, channelIdentityAvailable, requestIdentityHeaderAvailable, requestIdentityAvailable, requestIdentityConsistentWithChannelIdentity, urlIdentityConsistentWithChannelIdentity, apiValidForIdentity, requestIdentityHeaderName, requestIdentityHeaderValue, channelIdentity, requestIdentity, urlIdentity);
+        return String.format("%s{apiKnown=%s channelIdentityAvailable=%s requestIdentityHeaderAvailable=%s requestIdentityAvailable=%s requestIdentityConsistentWithChannelIdentity=%s urlIdentityConsistentWithChannelIdentity=%s apiValidForIdentity=%s requestIdentityHeaderName=%s requestIdentityHeaderValue=%s channelIdentity=%s requestIdentity=%s urlIdentity=%s apiUsedBy=%s}", getClass().getSimpleName(), apiKnown, channelIdentityAvailable, requestIdentityHeaderAvailable, requestIdentityAvailable, requestIdentityConsistentWithChannelIdentity, urlIdentityConsistentWithChannelIdentity, apiValidForIdentity, requestIdentityHeaderName, requestIdentityHeaderValue, channelIdentity, requestIdentity, urlIdentity, apiUsedBy);
     }
     
     public boolean isApiKnown()
@@ -181,10 +187,11 @@
     }
     
     /**
-     * The check order is what lets the messages be formatted. Each message calls getters that
-     * throw when their identity is missing, and the earlier checks have already ensured those
-     * identities exist. A URL mismatch means a URL identity is present, because that flag is true
-     * whenever there is none.
+     * The check order is what lets the messages be formatted. The messages call getters that
+     * throw when their fact is missing, and the earlier checks have already ensured those facts
+     * exist. A URL mismatch means a URL identity is present, because that flag is true whenever
+     * there is none. The channel identity message is the exception: no header has been checked
+     * yet, so it reads the header name field directly and prints null when there was no header.
      */
     void assertValid() throws ApiValidityException
     {
@@ -194,28 +201,38 @@
         }
         if (!isChannelIdentityAvailable())
         {
-            throw new ApiValidityException("channel identity unavailable", this);
+            throw new ApiValidityException(String.format("channel identity unavailable: header=%s", requestIdentityHeaderName), this);
         }
         if (!isRequestIdentityHeaderAvailable())
         {
-            throw new ApiValidityException("request identity header unavailable", this);
+            throw new ApiValidityException(String.format("request identity header unavailable: channel=%s", describe(getChannelIdentity())), this);
         }
         if (!isRequestIdentityAvailable())
         {
-            throw new ApiValidityException("request identity unavailable", this);
+            // The value did not parse, so only its length is reported here; toString has the text.
+            throw new ApiValidityException(String.format("request identity unavailable: header=%s length=%d channel=%s", getRequestIdentityHeaderName(), getRequestIdentityHeaderValue().length(), describe(getChannelIdentity())), this);
         }
         if (!isRequestIdentityConsistentWithChannelIdentity())
         {
-            throw new ApiValidityException(String.format("request identity inconsistent with channel identity: request=%s channel=%s", getRequestIdentity(), getChannelIdentity()), this);
+            throw new ApiValidityException(String.format("request identity inconsistent with channel identity: request=%s channel=%s", describe(getRequestIdentity()), describe(getChannelIdentity())), this);
         }
         if (!isUrlIdentityConsistentWithChannelIdentity())
         {
-            throw new ApiValidityException(String.format("url identity inconsistent with channel identity: url=%s channel=%s", getUrlIdentity(), getChannelIdentity()), this);
+            throw new ApiValidityException(String.format("url identity inconsistent with channel identity: url=%s channel=%s", describe(getUrlIdentity()), describe(getChannelIdentity())), this);
         }
         if (!isApiValidForIdentity())
         {
-            throw new ApiValidityException(String.format("API not valid for channel identity: channel=%s", getChannelIdentity()), this);
-        }
+            throw new ApiValidityException(String.format("API not valid for channel identity: channel=%s usedBy=%s", describe(getChannelIdentity()), apiUsedBy), this);
+        }
+    }
+    
+    /**
+     * Formats an identity for a message. The class name is included because the ID text alone
+     * need not say which kind of endpoint it names.
+     */
+    private static String describe(EndpointId id)
+    {
+        return String.format("%s[%s]", id.getClass().getSimpleName(), id);
     }
     
     private void analyzeChannelIdentity(ChannelHandlerContext ctx)
@@ -292,10 +309,12 @@
     /**
      * With no channel identity the flag stays false. Otherwise the class of the channel ID selects
      * which UsedBy must be in the route's set; a RelayId channel calling GetCommands, which allows
-     * only AGENT, fails.
+     * only AGENT, fails. The route's set is recorded in every case, so that diagnostics can show
+     * it.
      */
     private void analyzeApiUserValidity(Set<ApiPath.UsedBy> apiUsedBy)
     {
+        this.apiUsedBy = apiUsedBy;
         if (!isChannelIdentityAvailable())
         {
             return;
